The account tab always gives its order grid five columns, the farm grid three and the service grid four, whatever the menu lists hold. When one of those lists has fewer entries than its column count, the icons bunch to the left and leave empty cells in the row. Each grid should use no more columns than it has entries, keeping today's counts as the upper limit.

Today `initView` gives each of the three menu grids a `GridLayoutManager` with a literal span count: 5 for `recyclerOrder`, 3 for `menuRecyclerview` and 4 for `serviceRecyclerview`. These numbers never look at what `MallMenu.xcMineOrderMenuList()`, `getmineMenuFarmList()` or `getmineServiceList()` return. Each cell takes 1/spanCount of the width, so a list shorter than its span fills only part of the first row. For example, three entries in the order grid sit in the left three fifths of the row with two empty cells beside them. Eight entries in the service grid fill two full rows of four, and that case is fine. The weakness is only in short lists, and nothing here guards against it.

The span should come from the list that actually goes into the grid: one column per entry, capped at the present literal. Because the span now depends on the list, the layout manager has to be built from the same list object that is passed to `setList`. I give the fragment a small generic helper. It takes the RecyclerView, a Context, the list and the maximum column count. It sets the layout manager and returns the list unchanged, so each call site stays one `setList(...)` line and calls each `MallMenu` factory only once. Making the helper generic over `List<T>` keeps it out of the question of what element type those factories declare. I pass the Context in rather than calling `context()` inside the helper, so the order grid keeps using `getActivity()` as it does now and the two menu grids keep `context()`. Another option is to subclass `GridLayoutManager` or add a span-size lookup, but both are heavier than what is needed to pick one number before the grid is shown.

The order of calls shifts slightly. The farm and service grids now get their layout manager after `setAdapter`, at the moment they are filled. RecyclerView accepts a layout manager set after its adapter and lays out on the next pass, so the result is the same. The order grid is still filled before `setAdapter`, as the existing comment says. I extend that comment to note that each grid gets its layout manager when it is filled. An empty list has to be handled: `GridLayoutManager` rejects a span count below 1, so the span is clamped with `Math.max(1, ...)` and an empty list gives a single column instead of a crash. Lists longer than the cap behave exactly as before: the order grid with seven entries still shows five columns, then two cells on the next row. I leave the `hasFixedSize()` calls alone because they are not part of this request.

The file header describes the grids as five-, three- and four-column. Those figures become upper limits, so the wording has to change. The new code needs imports for `Context`, `RecyclerView` and `java.util.List`. No name used by `MainActivity`, `MainViewModel` or the launch test changes. The fragment is still built with no arguments and still uses the same layout.

A test of the helper would check that a list of three with cap 5 gives span 3, that a list of eight with cap 4 gives span 4, and that an empty list gives span 1. It would also check that the returned list is the same instance that was passed in.

@@ -1,14 +1,18 @@
 /*
- * Builds the account tab from four lists that all share one view model: a linear menu list, a
- * five-column order grid, a three-column farm menu grid and a four-column service grid. The last
- * three are filled from fixed MallMenu lists, while the first is given no list here. Every adapter
+ * Builds the account tab from four lists that all share one view model: a linear menu list, an
+ * order grid of up to five columns, a farm menu grid of up to three and a service grid of up to
+ * four; each grid uses no more columns than it has entries. The last three are filled from fixed
+ * MallMenu lists, while the first is given no list here. Every adapter
  * takes the view model, so item actions from any of the lists land in the same place.
  */
 package com.ralrovik.countrysidemall.ui.fragment.main;
 
+import android.content.Context;
+
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrovik.countrysidemall.R;
 import com.ralrovik.countrysidemall.base.BaseFragment;
@@ -19,6 +23,8 @@
 import com.ralrovik.countrysidemall.ui.adapter.main.MineOrderMenuAdapter;
 import com.ralrovik.countrysidemall.ui.adapter.mine.MineMenuAdapter;
 import com.ralrovik.countrysidemall.viewmodel.mine.IndexMineViewModel;
+
+import java.util.List;
 
 public class MineFragment extends BaseFragment<IndexMineViewModel, FragmentMineBinding> {
 
@@ -39,27 +45,38 @@
         dataBinding.recyclerView.setAdapter(adapter);
 
 //        初始化订单的
-        dataBinding.xcuserLayout.recyclerOrder.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         MineOrderMenuAdapter menuAdapter = new MineOrderMenuAdapter(getActivity(), viewModel);
         // The order grid is filled before setAdapter, while the two menu grids below are filled
-        // after it.
-        menuAdapter.setList(MallMenu.xcMineOrderMenuList());
+        // after it. Each grid gets its layout manager when it is filled.
+        menuAdapter.setList(fitColumns(dataBinding.xcuserLayout.recyclerOrder, getActivity(),
+                MallMenu.xcMineOrderMenuList(), 5));
         dataBinding.xcuserLayout.recyclerOrder.setAdapter(menuAdapter);
 
         //        初始化我的种植槽的
         IndexMineMenuAdapter mineMenuAdapter = new IndexMineMenuAdapter(context(), viewModel);
-        dataBinding.xcuserLayout.menuRecyclerview.setLayoutManager(new GridLayoutManager(context(), 3));
         dataBinding.xcuserLayout.menuRecyclerview.hasFixedSize();
         dataBinding.xcuserLayout.menuRecyclerview.setAdapter(mineMenuAdapter);
-        mineMenuAdapter.setList(MallMenu.getmineMenuFarmList());
+        mineMenuAdapter.setList(fitColumns(dataBinding.xcuserLayout.menuRecyclerview, context(),
+                MallMenu.getmineMenuFarmList(), 3));
 
         //        初始化其他服务菜单
         IndexMineMenuAdapter serviceMenuAdapter = new IndexMineMenuAdapter(context(), viewModel);
-        dataBinding.xcuserLayout.serviceRecyclerview.setLayoutManager(new GridLayoutManager(context(), 4));
         dataBinding.xcuserLayout.serviceRecyclerview.hasFixedSize();
         dataBinding.xcuserLayout.serviceRecyclerview.setAdapter(serviceMenuAdapter);
-        serviceMenuAdapter.setList(MallMenu.getmineServiceList());
+        serviceMenuAdapter.setList(fitColumns(dataBinding.xcuserLayout.serviceRecyclerview, context(),
+                MallMenu.getmineServiceList(), 4));
 
+    }
+
+    /**
+     * Gives the grid one column per entry, up to maxColumns, so a short menu fills the row
+     * instead of leaving empty cells. An empty list still gets one column. Returns the entries
+     * unchanged so they can be passed straight on to the adapter.
+     */
+    private <T> List<T> fitColumns(RecyclerView recyclerView, Context context, List<T> items, int maxColumns) {
+        int spanCount = Math.max(1, Math.min(maxColumns, items.size()));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        return items;
     }
 
     @Override
